When a polyline is converted for another variant, its three wrapped lists (annotation segments, coordinate numbers and poly-point location refs) can each carry entries in two places: the generic item list and the list named after the field. If both are filled, only the generic one reaches the target and the rest vanishes without any error. That gives truncated lines and missing annotations or location refs. Every entry should arrive, generic ones first, then the named ones, each in its own order. Polylines that fill only one of the two must convert exactly as they do today.

The three list fields of a polyline are handled on the same pattern. Each one has a wrapper object on the source, and that wrapper offers two entry lists: getItem() and a second one named after the field, which is getAnnoLItem(), getCrdNumLItem() or getPpLocRefLItem(). The present code asks isSetItem() and then takes one list or the other through an if and an else. Whatever is chosen ends up in getItem() of a fresh target wrapper.

The fault is in that else. It treats the two lists as mutually exclusive, but nothing in these lines enforces it. As soon as isSetItem() is true, the named list is not even looked at. A wrapper that carries something in both loses the whole named part, and because the target wrapper is set all the same, the result looks like a complete polyline. There is no exception and no hint that anything is missing.

The coordinate numbers show it most plainly, since they are copied without conversion. Suppose getItem() on the source wrapper holds 5200 and 1300 and getCrdNumLItem() holds 15 and -20. Under the present lines isSetItem() is true, the else is skipped, and the target's item list is 5200, 1300. With both lists read, it becomes 5200, 1300, 15, -20. The first result is a shorter line than the source described, and nobody downstream can tell.

The annotation segments behave the same way with one extra step. Take segments A and B in getItem() and C and D in getAnnoLItem(), where the transformer for C returns null for the target variant. Today the target gets A and B, converted. It should get A, B and D, converted, with C left out because a null conversion means leaving the entry out. That rule already holds in both branches, and I want it to hold for the combined sequence too.

I should rule out the idea that the two getters expose the same underlying list, because then reading both would double every entry. The present code argues against it: if they were one list, an unset getItem() would imply an empty named list, and the else branch would have no purpose. So they are probably separate storage. It is still worth checking in the wrapper classes that neither getter falls back to the other, since that is the one arrangement in which this change would produce duplicates.

For the order I put the generic entries first and the named ones after them. The existing condition already gives getItem() precedence, so this extends the preference that is there instead of inventing a new one. It also means that whatever the target contains today stays at the front of the list, at the same positions, and the recovered entries only follow. For coordinate numbers, where position matters, that is the least surprising choice.

The simplest repair would be to turn each else into an unconditional second step and leave the loops as they are. For the coordinate numbers that is exactly what I do, because each step there is a single addAll. For annotations and location refs it would keep four nearly identical loops, two per type, that must now agree with each other on every input and not merely serve alternative cases. I prefer one loop per type in a small private method that appends to the target wrapper, called once for each source list.

I considered a single generic method for both types and decided against it. The conversion goes through getTransformerFor with item.getClass(), and the result is cast to the concrete entry type. With a type parameter in place of the concrete class, item.getClass() has a different static type, and whether that still fits the lookup's signature has to be checked elsewhere. Two typed methods, appendAnnoL and appendPpLocRefL, keep the call in precisely the form that already compiles, at the price of a few similar lines.

Another possibility is to treat a wrapper with both lists filled as an error and throw. That would stop the silent loss, but it would turn polylines that convert today into failures, which is a worse outcome for a caller that only wants its line. The data is present and there is a natural order for it, so carrying it over is the better answer.

The isSetItem() guard stays in front of getItem() on the source, so that getter is still only called when there is something in it. The named list is now read in every case. The present else branch reads it without any check of its own, even when the wrapper holds nothing at all, so it probably returns an empty list rather than null when unset. If that did not hold, addAll and the loops would fail for wrappers that only use getItem(), which is why a test with only that list filled matters.

For inputs that fill just one list the outcome does not move. With only getItem() filled, the second step adds nothing. With only the named list filled, the guard is false and the named entries are the only ones appended, as before. If every entry converts to null, or both lists are empty, the target still receives an empty wrapper, because the wrapper is created and set outside the part I touch. The variants and the two boolean flags are passed on to each entry's transformer unchanged.

Nothing moves for code that creates the transformer. HCIPolylineRegistry constructs HCIPolylineTransformerV1_22 with a registry and uses the class name as its key, and neither the constructor nor the signature of transform changes. The two new methods are private. The only difference a caller can notice is that polylines with both lists filled come out complete, and that the transformers for the named entries are now invoked for them as well.

Some comments have to follow the behaviour. The one above the annotation handling says that entries come from getItem() when it is set and otherwise from getAnnoLItem(), and the one above the location refs calls this a two-source rule that applies there too. The first would become false, and the second should state that both lists are read. The remark about dropping null conversions belongs with the appending methods, where that now happens. I also add a sentence to the file's opening comment, since taking entries from both lists is part of what the transformer promises.

Tests should pin down each of the three fields with both lists filled, comparing the exact sequence and not just the size, so that a swap in the order is caught. The coordinate case with 5200, 1300, 15 and -20 serves directly. For annotations and location refs, one entry in the named list whose transformer returns null should be missing while its neighbours keep their order. Beside those, each field needs a case with only getItem() filled and one with only the named list filled, to show that nothing is duplicated or lost there.

@@ -3,6 +3,8 @@
  * only when the source has it set. Annotation segments and poly-point location refs are converted
  * one by one, through the transformer looked up for each item's class and the target version and
  * extension. Coordinate numbers, encoding fields, delta, dim and lDrawStyleX are copied unchanged.
+ * Each list field takes its entries from both entry lists of the source wrapper, getItem() first
+ * and then the one named after the field.
  * callCustomization then receives the copied target and may replace it before the optional Delta
  * check.
  */
@@ -12,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,46 @@
 				"Required field in HCIPolyline is missing: Delta");
 	}
 
+	/**
+	 * Converts the entries for the target variant and appends them to annoL in their order. Any
+	 * entry whose transformer returns null is left out.
+	 */
+	private void appendAnnoL(HCIListHCIAnnotationSegment annoL,
+			List<? extends HCIAnnotationSegment> entries,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIAnnotationSegment item : entries) {
+			HCIAnnotationSegment tItem = (HCIAnnotationSegment) getTransformerFor(
+					item.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(item,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (tItem != null) {
+				annoL.getItem().add(tItem);
+			}
+		}
+	}
+
+	/**
+	 * Converts the entries for the target variant and appends them to ppLocRefL in their order.
+	 * Any entry whose transformer returns null is left out.
+	 */
+	private void appendPpLocRefL(HCIListHCIPolyPointLocationRef ppLocRefL,
+			List<? extends HCIPolyPointLocationRef> entries,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIPolyPointLocationRef item : entries) {
+			HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) getTransformerFor(
+					item.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(item,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (tItem != null) {
+				ppLocRefL.getItem().add(tItem);
+			}
+		}
+	}
+
 	@Override
 	public HCIPolyline transform(@Nullable HCIPolyline source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -46,33 +89,14 @@
 
 		if (source.isSetAnnoL()) {
 			HCIListHCIAnnotationSegment annoL = new HCIListHCIAnnotationSegment();
-			// Entries come from getItem() when it is set, otherwise from getAnnoLItem(). Either
-			// way they land in the target's getItem(), and any entry whose transformer returns
-			// null is left out.
+			// Entries may sit in getItem(), in getAnnoLItem() or in both. All of them land in the
+			// target's getItem(), those from the source's getItem() first.
 			if (source.getAnnoL().isSetItem()) {
-				for (HCIAnnotationSegment item : source.getAnnoL().getItem()) {
-					HCIAnnotationSegment tItem = (HCIAnnotationSegment) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(item,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (tItem != null) {
-						annoL.getItem().add(tItem);
-					}
-				}
-			} else {
-				for (HCIAnnotationSegment item : source.getAnnoL()
-						.getAnnoLItem()) {
-					HCIAnnotationSegment tItem = (HCIAnnotationSegment) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(item,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (tItem != null) {
-						annoL.getItem().add(tItem);
-					}
-				}
+				appendAnnoL(annoL, source.getAnnoL().getItem(), sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			appendAnnoL(annoL, source.getAnnoL().getAnnoLItem(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setAnnoL(annoL);
 		}
 
@@ -80,41 +104,22 @@
 			HCIListHCILong crdNumL = new HCIListHCILong();
 			if (source.getCrdNumL().isSetItem()) {
 				crdNumL.getItem().addAll(source.getCrdNumL().getItem());
-			} else {
-				crdNumL.getItem().addAll(source.getCrdNumL().getCrdNumLItem());
 			}
+			crdNumL.getItem().addAll(source.getCrdNumL().getCrdNumLItem());
 			target.setCrdNumL(crdNumL);
 		}
 
-		// The same two-source rule as for annoL applies to the location refs, including dropping
-		// entries that transform to null.
+		// As for annoL, the location refs are taken from both entry lists, getItem() first.
 		if (source.isSetPpLocRefL()) {
 			HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
 			if (source.getPpLocRefL().isSetItem()) {
-				for (HCIPolyPointLocationRef item : source.getPpLocRefL()
-						.getItem()) {
-					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(item,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (tItem != null) {
-						ppLocRefL.getItem().add(tItem);
-					}
-				}
-			} else {
-				for (HCIPolyPointLocationRef item : source.getPpLocRefL()
-						.getPpLocRefLItem()) {
-					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(item,
-									sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (tItem != null) {
-						ppLocRefL.getItem().add(tItem);
-					}
-				}
+				appendPpLocRefL(ppLocRefL, source.getPpLocRefL().getItem(),
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			}
+			appendPpLocRefL(ppLocRefL, source.getPpLocRefL().getPpLocRefLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setPpLocRefL(ppLocRefL);
 		}
 
